Three values in the shared info store describe only the running process: whether receiving is stopped, whether full screen is currently possible, and whether the app needs a restart. Today they are persisted like real settings, so a new launch inherits whatever the last process left behind. If the app dies while receiving, the stored "not stopped" state means receiving is never restarted on the next launch. These flags should start from their defaults in every new process and hold only what the current process sets. All other stored values must behave exactly as before.

The class is a singleton over a preference store named "info". Most getters read a key and fall back to the field. Every setter writes both the field and the key. That pattern fits real settings such as the login name, the guide flags or the notice id, which should survive restarts. It is wrong for values that describe what the current process is doing right now. The clearest of these is stopReceive. isStopReceive returns helper.get("stopReceive", stopReceive), and setStopReceive writes the key as well as the field.

The program uses that flag as live state. EquityApi calls setStopReceive(false), probably when a receiving loop starts. ChatActivity calls setStopReceive(true). EquityMainActivity only starts receiving when startFlag && isStopReceive() holds. Follow one sequence. Process A starts receiving, so the key "stopReceive" now holds false. Process A is killed before anything writes true. Process B starts, and the field stopReceive is initialised to true. But isStopReceive returns the stored false and ignores that default, so EquityMainActivity's condition is false and receiving is never started. It stays that way until some screen happens to call setStopReceive(true). Under the new lines, isStopReceive in process B returns the field, which is true, so the condition depends only on startFlag, as intended.

The field comment already hints at this: "Starts true, so isStopReceive reports true until a value has been stored or set." The word "stored" is the problem. Something stored by a dead process should not count.

canFullScreen has the same shape. EquityChartFragment sets it to true, probably once a chart that supports full screen is on screen. That is a fact about the current UI, not a preference. Persisted, a fresh launch reports full screen as available before any chart has been shown.

needReStart is the third. Its getter comment says the value persists and is still set in the next process until it is written false. A flag meaning "this process needs a restart" is probably satisfied by the restart itself. Carrying it into the next process invites a repeated restart or a stale prompt. I treat all three the same way because they share the same cause: runtime state held in a store meant for durable settings.

The fix keeps these three values in their fields only. isStopReceive, isCanFullScreen and isNeedReStart return the field. Their setters assign the field and no longer call helper.put. Each new process then starts from the declared defaults: stopReceive true, canFullScreen false, needReStart false. Those defaults are exactly what the field declarations already say and what the comments already promise for a fresh start.

I considered another route the code suggests: keep persisting, but write the defaults back at startup, for example in the private constructor. That would still cost a disk write on every setStopReceive call, which is probably frequent around receiving. It would also leave a window where a crash between start-up and reset brings back stale state. And it would keep the misleading idea that these are settings. Dropping persistence matches what the values mean.

I also considered making only stopReceive in-memory, since that is the one with a concrete failure. But canFullScreen and needReStart are the same kind of value with the same flaw. Fixing one and leaving the other two would leave the class inconsistent about what belongs in the store. All three signatures stay identical, so every caller compiles unchanged. setStopReceive, setCanFullScreen and setNeedReStart still take a boolean, and the readers still return one.

Threading needs attention now that the field is the only source. Before, every read went through the preference store, which gave cross-thread visibility as a side effect. EquityApi probably sets stopReceive from a network callback thread, while EquityMainActivity reads it on the UI thread. A plain boolean field gives no visibility guarantee between threads. So I declare all three fields volatile. That is enough for single writes and reads of a boolean, and none of these setters does a read-modify-write, so no lock is needed.

Keys written by earlier runs stay in the store: "stopReceive", "canFullScreen" and "needReStart" may still hold old values on devices that already ran the app. Nothing in this class reads them any more, so they are inert. I leave them alone rather than write to the store again just to clear them, since that would need an operation beyond the get and put this class already uses. The store's format and every other key are unchanged. The login name, token, guide flags, notice values and the search list still round-trip through the helper exactly as before.

Several comments become false and must be mended. The header says each setter writes both its field and the key, and that stored values win over in-memory ones. It should name the three runtime flags as the exception. The comment above the helper says every key below lives in the store and the fields only supply fallbacks. That no longer holds for these three fields. The stopReceive field comment mentions "stored", and the isNeedReStart comment describes persistence into the next process. Each gets wording that matches the new behaviour. I also add a short comment to the canFullScreen and needReStart fields so a reader knows why they differ from their neighbours.

Edge cases. Within a single process, behaviour is unchanged. A set followed by a read returns the set value, as before, because the stored key and the field always agreed within one process. The difference shows up only across process boundaries. There, the old code returned the last stored value and the new code returns the field default. Take the two inputs that matter. With a leftover stored false and no setter call in the new process, isStopReceive used to return false and now returns true. With no stored key at all, it returned true before and still returns true. For canFullScreen, a leftover stored true used to make isCanFullScreen return true at launch, and now it returns false until EquityChartFragment sets it.

A test should pin down three things. First, after setStopReceive(false), the "info" store holds no "stopReceive" value written by that call. Second, with the store pre-seeded with "stopReceive" false, a new instance reports isStopReceive() as true, and likewise false for isCanFullScreen and isNeedReStart when the store is pre-seeded with true. Third, within one instance, each setter followed by its reader returns the value just set. Because the class is a process-wide singleton, that test probably needs a fresh class loader or reflection to reset the instance.

@@ -5,6 +5,10 @@
  * getters read the preference and fall back to the field when the key is absent, so stored values
  * win over in-memory ones and survive restarts. Four getters fall back to fixed literals instead,
  * and the search list is stored as one string through CommUtil.
+ *
+ * Three runtime flags are the exception: stopReceive, canFullScreen and needReStart describe the
+ * running process, so they are held only in their fields and never written to the store. Every
+ * new process starts them from their field defaults.
  */
 package com.aldenex.pojo;
 
@@ -22,7 +26,9 @@
      */
     private static CommonInfo instance;
     /**
-     * Every key below lives in the "info" store; the fields only supply getter fallbacks.
+     * Every key below lives in the "info" store; the fields only supply getter fallbacks. The
+     * runtime flags canFullScreen, stopReceive and needReStart are the exception and live only in
+     * their fields.
      */
     private PreferencesHelper helper = new PreferencesHelper("info");
     private List searchls;
@@ -38,11 +44,17 @@
     private int appVersionCode;
     private boolean haveNewVersion;
     private boolean installed;
-    private boolean canFullScreen;
-    /**
-     * Starts true, so isStopReceive reports true until a value has been stored or set.
-     */
-    private boolean stopReceive = true;
+    /**
+     * Runtime flag for the current process only; it is never stored, so every launch starts
+     * without full screen until it is set again.
+     */
+    private volatile boolean canFullScreen;
+    /**
+     * Runtime flag for the current process only. Starts true, so isStopReceive reports true in
+     * every new process until setStopReceive is called; a value left by an earlier process is
+     * never read.
+     */
+    private volatile boolean stopReceive = true;
     private boolean showFundDetailGuide;
     private boolean showIndexGuide;
     private boolean showGeniusGuide;
@@ -63,7 +75,10 @@
      */
     private long noticeId = -1;
     private String noticeName = "";
-    private boolean needReStart = false;
+    /**
+     * Runtime flag for the current process only; a restart clears it because it is never stored.
+     */
+    private volatile boolean needReStart = false;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -106,12 +121,14 @@
     }
 
     public boolean isStopReceive() {
-        return helper.get("stopReceive", stopReceive);
+        // Read from memory only: a false value left by a receiver that was running when an
+        // earlier process died must not keep a new process from starting to receive again.
+        return stopReceive;
     }
 
     public void setStopReceive(boolean stopReceive) {
+        // Not written to the store; the state belongs to the receiver of this process alone.
         this.stopReceive = stopReceive;
-        helper.put("stopReceive", stopReceive);
     }
 
     public String getAdvertisement_pic() {
@@ -134,12 +151,13 @@
     }
 
     public boolean isCanFullScreen() {
-        return helper.get("canFullScreen", canFullScreen);
+        // Read from memory only, so a new process reports false until a screen enables it again.
+        return canFullScreen;
     }
 
     public void setCanFullScreen(boolean canFullScreen) {
+        // Not written to the store; full screen availability belongs to the current process.
         this.canFullScreen = canFullScreen;
-        helper.put("canFullScreen", canFullScreen);
     }
 
     public String getUserLoginName() {
@@ -287,14 +305,14 @@
     }
 
     public boolean isNeedReStart() {
-        // Like the other flags, the value persists, so it is still set in the next process until
-        // it is written false.
-        return helper.get("needReStart", needReStart);
+        // Read from memory only: the restart itself satisfies the flag, so the next process
+        // starts with it false instead of inheriting the value of the process it replaced.
+        return needReStart;
     }
 
     public void setNeedReStart(boolean needReStart) {
+        // Not written to the store; the flag concerns the running process alone.
         this.needReStart = needReStart;
-        helper.put("needReStart", needReStart);
     }
 
     public boolean isShowAplipayGuide() {
